Dragging a text selection upward, so that it ends above where it started, selects nothing or only stray lines: the start row ends up below the end row and almost every line gets filtered out. Upward drags should select the same text as the equivalent downward drag.

collectSelection treats `selection.top` as the start row and `selection.bottom` as the end row. Blocks and lines are skipped when `bbox.y1 < selRect.top` or `bbox.y0 > selRect.bottom`, so the code assumes top is not greater than bottom. Take a drag from (300, 500) up to (100, 200), stored as left 300, top 500, right 100, bottom 200. A line spanning y 190 to 210 has y1 210 < 500 and is skipped, and so is a line at 490 to 510, because y0 490 > 200. Only a block and line tall enough to cross both 200 and 500 survive, so the user sees an empty or nonsensical selection.

The fix is to read the rectangle from its upper point to its lower one. When top > bottom, the end point (right, bottom) is really where the selection starts on the page, and (left, top) is where it ends. So the rect becomes left = old right, top = old bottom, right = old left, bottom = old top. Swapping only top and bottom would be wrong, because `left` is paired with the start row and `right` with the end row in the one-edge cases. The existing min/max normalisation covers only a line that crosses both edges, so it cannot handle this. I build a fresh RectF rather than changing the field, because the caller probably keeps and redraws its own rect.

With the swap, the same drag gives left 100, top 200, right 300, bottom 500. The line at 190 to 210 now starts above top and ends above bottom, so it takes chars with x0 > 100 through the end of the line. The line at 490 to 510 ends below bottom and takes chars with x1 < 300 from its start. Lines wholly between 200 and 500 yield every char. That is what a downward drag from (100, 200) to (300, 500) gives.

When top == bottom, or top < bottom, nothing changes, so current downward selections keep their exact results. The field's comment must now say that upward drags are accepted. A test should compare an upward drag with its mirrored downward drag and check that both collect the same chars. It should also check that the caller's `selection` rect is left unmodified.

@@ -20,7 +20,9 @@
 
     /**
      * Compared directly with the text bboxes, so it must use their coordinates; top is read as the
-     * selection's start row and bottom as its end row. Null disables collection.
+     * selection's start row and bottom as its end row. A selection dragged upward, with top below
+     * bottom, is read from (right, bottom) to (left, top) instead; the rect itself is not
+     * modified. Null disables collection.
      */
     public RectF selection;
 
@@ -33,6 +35,12 @@
         RectF selRect = selection;
         if (selRect == null) {
             return;
+        }
+        // A selection dragged upward ends above where it started. Read it from its upper point to
+        // its lower one, so the end point becomes the start and the start becomes the end. A
+        // fresh rect is used so the caller's selection stays as it was.
+        if (selRect.top > selRect.bottom) {
+            selRect = new RectF(selRect.right, selRect.bottom, selRect.left, selRect.top);
         }
         StructuredText.TextChar ch;
         if (text == null) {
